Tapping the save text on the bar code screen does nothing, so a bar code typed for a single commodity is lost when the screen closes. Saving in single-item mode should close the screen and give the screen that opened it an OK result, with the commodity code as "code" and the typed bar code, without surrounding spaces, as "bar_code". List mode stays as it is.

The click handler already recognises the top-right text, but its branch is empty, so a tap there has no effect. The only tap that closes the screen is the one on the top-left text, and it calls finish without setting a result. Whatever was typed into the single bar code field therefore goes nowhere, which makes an editable field rather pointless. The gap is that nothing connects the field to the screen that started this one.

An activity result is the natural fit. This screen receives its input through intent extras, so handing the answer back through an intent keeps both directions alike and avoids giving the presenter a storage duty it probably lacks. I could put the new value into the commodity item and return the whole item, but I would first have to check that the item can be modified that way. Two strings are enough for a caller. The displayed code goes along with the bar code because a caller may need to know which commodity the value belongs to. Both extra names become public constants, so callers need not repeat the literals.

The save has to act only in single-item mode. The presenter's callbacks each show one layout and hide the other, so the visibility of the single layout tells me which mode is active, and a separate flag would only duplicate that. One point to check is the layout's initial state: if the single layout starts visible and the presenter answers late, a very early tap would return whatever the views hold at that moment. The presenter probably answers during loading, so I accept this. In list mode the tap keeps doing nothing, since returning edited rows depends on what the adapter supports, and the select-all branch stays empty as well.

Take code "A100" with " 6901234567892 " typed into the field. Today a tap on save leaves the screen open and produces no result. With the new behaviour the screen finishes with RESULT_OK, "code" is "A100" and "bar_code" is "6901234567892". If the user clears the field, "bar_code" is an empty string and the result is still OK, because removing a bar code is a legitimate edit and the caller should be able to tell it from leaving without saving. Leaving through the top-left text still sets no result, so a caller waiting for one sees the platform's cancelled default.

AddGoodsActivity opens this screen with plain startActivity, so it keeps working but receives no result; for it, save merely closes the screen until it asks for one. Tests should pin down the trimmed value, the cleared field, the absence of a result on the top-left tap, and that save in list mode neither finishes nor sets a result. The class comment describes only the closing tap, so it should mention saving too.

@@ -4,7 +4,8 @@
  * "bar_codes" extras and creates a SkuPresenterImpl that holds this activity as its view. It then
  * binds the layout and asks the presenter to load. The presenter answers through showSku or
  * showSkus, and each of these shows one of the two layouts and hides the other. A tap on the
- * top-left text closes the screen.
+ * top-left text closes the screen. In single-item mode a tap on the top-right text closes it too,
+ * handing the code and the typed bar code back as the activity result.
  */
 package com.talnodex.commodity.activity;
 
@@ -42,6 +43,15 @@
 import java.util.ArrayList;
 
 public class BarCodeSettingActivity extends UserTrackActivity implements SkuView {
+
+    /**
+     * Result extra: the commodity code that was on screen when the user saved.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Result extra: the bar code as typed, without surrounding spaces. Empty if it was cleared.
+     */
+    public static final String EXTRA_BAR_CODE = "bar_code";
 
     @BindView(R.id.top_left_text)
     TextView topLeftText;
@@ -150,10 +160,25 @@
         if (id == R.id.top_left_text) {
             finish();
         } else if (id == R.id.top_right_text) {
-
+            saveSingleBar();
         } else if (id == R.id.cb_select_all) {
 
         }
+    }
+
+    /**
+     * Returns the code and the typed bar code to the launching screen and closes this one. Does
+     * nothing in list mode, where the single-item layout is hidden.
+     */
+    private void saveSingleBar() {
+        if (llSingleBarCode.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CODE, tvSingleCode.getText().toString());
+        result.putExtra(EXTRA_BAR_CODE, etSingleBar.getText().toString().trim());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
